When the authentication details cannot be fetched, the screen showing the verified name and ID card number stays exactly as it was laid out. The user cannot tell whether it is still loading, whether the request failed, or whether the answer carried no details, and nothing on the screen lets them try again.

Show a loading text in place of the name while the details are being fetched. Show a failure text when nothing usable comes back, and let a tap on the name or number fetch again. Details already displayed must survive a later failed refresh.

The screen has one job: ask for the authentication data and copy a name and a card number into two text views. At present only the fully successful path touches those views. The data has to arrive with status 0, under tag 100, with ret_code 1 and both strings present. Every other outcome ends without any visible effect, so the user is left with whatever the layout puts there.

The silent outcomes are easy to list from the code. onFailure has an empty body. onSuccess does nothing when getStatus is not 0. A ret_code other than 1 skips the block that fills the views. A missing key or a wrong type throws JSONException, and the handler only prints the stack trace. To the person holding the phone all four look the same, and they also look the same as a request that has not been answered yet.

The class already implements View.OnClickListener, and its own onClick is empty. That is a natural home for a retry: the two text views can register the activity itself as their listener, and onClick can call checkedUser again. I need no new view, so the layout stays as it is, and the name view can carry the status text until there is a real name to put in it.

I consider a toast on failure and decide against it. It disappears after a moment and leaves the same unexplained screen behind, and it gives no place to tap. A dialog is heavier than this screen deserves. Text in the view that is waiting for the name says what is happening where the user is already looking, and the next status or the real name replaces it without any cleanup.

For the loading text I could use the empty onStart callback, which takes a BaseResponse and is probably invoked when a request begins. I would have to check when and whether it fires, though, so I prefer checkedUser, which I know is where the request is sent. The order matters there: the loading text goes in before executePost. If an answer were ever delivered during that call, setting the text afterwards would cover the answer.

Two booleans are enough state. authLoaded becomes true when the real values go into the views and never goes back. authFailed is true only while the failure text is showing, and it is the condition for a tap to do anything. Without it, tapping during loading would send more requests, and tapping a correctly displayed number would trigger a pointless fetch.

Later requests need care, because returning to the screen asks again. Today a refresh that fails after a good load leaves the name and number alone, simply because failures do nothing. I want to keep that, so the shared helper that writes a status text returns early when authLoaded is set, and showAuthFailure sets authFailed to the negation of authLoaded. A refresh that succeeds still writes the newer values, as it does now.

Overlapping requests are the other subtle case. checkedUser is public and does not wait for an earlier request, so one may fail while another is still out. The failure text then shows briefly, and the later success replaces it and clears authFailed. I could count outstanding requests and report failure only when the last one ends, but that relies on every request producing exactly one final callback. If one were lost, the failure text would never appear, which is the very problem I am trying to remove. A short-lived failure text is the cheaper mistake.

There is also the path where onCreate sends an unverified user to UserSafeActivity. The views are never looked up then, so usetAuth is null. Since checkedUser now touches a view, I do not want a call on such an instance to start throwing where it does not today. The status helper therefore checks usetAuth as well, in the one place where both status texts pass through.

A worked example: a response arrives with status 0, tag 100 and ret_code 0. Under the present lines the comparison with 1 is false, the switch breaks, and both views keep their contents. Under the new lines the name view has already changed to the loading text at send time, the else branch then puts the failure text there and sets authFailed to true, and a tap on either view calls checkedUser, which shows the loading text again and sends a new request. With ret_code 1, a user_true_name of "A" and an id_cardno of "123", the views end up holding "A" and "123" both before and after the change; if the next refresh ends in onFailure, they still hold them.

I leave failures unmatched by tag. onFailure does not read its response at all, so I make no assumption about what that object holds when the connection breaks, and the status branch in onSuccess does the same. Tag 100 is the only tag checkedUser sets. The comment above setRequestType says responses with other tags are ignored, which from now on holds only for those with status 0, so it needs rewording, as does the comment about ret_code leaving the views untouched.

The two texts are constants in this class. String resources would be the tidier home, and they can move there whenever the resource file is next touched, but this keeps the change to a single class. Callers are unaffected: SafeSettingActivity opens the screen through a plain intent to the class, and neither that nor the signature of checkedUser changes. One thing still to be checked is that onFailure arrives on the main thread; it probably does, as onSuccess already writes to views directly.

Tests should pin down each of the four silent outcomes separately: onFailure, a non-zero status, a ret_code other than 1, and a result without id_cardno. Each should leave the failure text in the name view, and a tap should then send exactly one request and bring back the loading text. Two more cases guard the rules around it: a tap while loading or after a good load sends nothing, and a failure following a good load leaves both values in place.

@@ -5,6 +5,10 @@
  * UserSafeActivity and finishes. The request is tagged with type 100, and onSuccess uses that tag
  * to choose its JSON branch, which copies result.user_true_name and result.id_cardno into the two
  * text views when ret_code is 1.
+ *
+ * Until the data has arrived, the name view carries a status text instead: one while a request is
+ * on its way, another when it brought nothing to show. In the second case a tap on either text
+ * view sends the request again. Once real data is on screen, later failures leave it there.
  */
 package com.prilafen.fmb.mvc.ui.setting;
 
@@ -30,8 +34,18 @@
  */
 public class AuthNameActivity extends FMBaseActivity implements View.OnClickListener, OnResponseListener {
 
+    // Status texts for the name view while there is no real name to put there.
+    private static final String AUTH_LOADING_TEXT = "正在加载认证信息…";
+    private static final String AUTH_FAILED_TEXT = "认证信息加载失败，点击重试";
+
     private TextView usetAuth, userAuthCode;
     private NavigationView navigationView;
+
+    // True once the real name and card number are in the views. They then stay until newer data
+    // replaces them.
+    private boolean authLoaded;
+    // True while the failure text is showing, which is the only time a tap sends the request.
+    private boolean authFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,14 +74,21 @@
 
         usetAuth = (TextView) findViewById(R.id.uset_auth);
         userAuthCode = (TextView) findViewById(R.id.user_auth_code);
+
+        // Both views offer the retry, see onClick.
+        usetAuth.setOnClickListener(this);
+        userAuthCode.setOnClickListener(this);
     }
 
     public void checkedUser() {
         CheckUserAuthRequest request = new CheckUserAuthRequest();
         request.setOnResponseListener(this);
-        // Tag 100 comes back through response.getRequestType() and is matched in onSuccess;
-        // responses with any other tag are ignored.
+        // Tag 100 comes back through response.getRequestType() and is matched in onSuccess when
+        // the status is 0; any other tag is ignored there. Failures are not matched by tag, as
+        // this is the only request the screen sends.
         request.setRequestType(100);
+        // Shown before sending, so that the loading text can never cover an answer.
+        showAuthLoading();
         request.executePost(false);
     }
 
@@ -81,7 +102,10 @@
 
     @Override
     public void onClick(View v) {
-
+        // Only the name and card number views use this listener.
+        if (authFailed) {
+            checkedUser();
+        }
     }
 
     @Override
@@ -91,7 +115,7 @@
 
     @Override
     public void onFailure(BaseResponse response) {
-
+        showAuthFailure();
     }
 
     @Override
@@ -103,21 +127,50 @@
                     try {
                         JSONObject responseData = (JSONObject) response.getData();
                         int ret_code = responseData.getInt("ret_code");
-                        // Any ret_code other than 1 leaves the views as they are; a missing key or
-                        // a wrong type throws JSONException, which is only logged.
+                        // Any ret_code other than 1 counts as a failed load, and so does a missing
+                        // key or a wrong type, which throws JSONException.
                         if (ret_code == 1) {
                             JSONObject result = responseData.getJSONObject("result");
                             String user_true_name = result.getString("user_true_name");
                             String id_cardno = result.getString("id_cardno");
 
+                            authLoaded = true;
+                            authFailed = false;
                             usetAuth.setText(user_true_name);
                             userAuthCode.setText(id_cardno);
+                        } else {
+                            showAuthFailure();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showAuthFailure();
                     }
                     break;
             }
+        } else {
+            showAuthFailure();
         }
     }
+
+    private void showAuthLoading() {
+        authFailed = false;
+        showAuthStatus(AUTH_LOADING_TEXT);
+    }
+
+    /**
+     * Offers the retry, unless real data is already on screen. In that case the data stays and the
+     * failure is not reported, as every return to this screen asks again anyway.
+     */
+    private void showAuthFailure() {
+        authFailed = !authLoaded;
+        showAuthStatus(AUTH_FAILED_TEXT);
+    }
+
+    private void showAuthStatus(String text) {
+        // usetAuth is null when onCreate has redirected to UserSafeActivity.
+        if (authLoaded || usetAuth == null) {
+            return;
+        }
+        usetAuth.setText(text);
+    }
 }
